The plan list screen works, but several of its rules are written out more than once. The page size of 10 appears twice: once in the request and once in the check that decides whether this was the last page. If someone changes only one of them, the list will stop or keep offering pages at the wrong time. The first-page test appears in several places, and the cancel-if-unfinished code is copied into onDestroy. The end-of-list decision sits deep inside the success callback. Each rule should be stated once, and the behaviour should stay exactly as it is.

Today loadPlans cancels an unfinished request and then asks for the page at pageIndex with a literal size of 10. Inside the anonymous ResponseCallback, the success branch checks pageIndex == 1 to choose between setPlans and appendPlans, and then increments pageIndex. It then compares plans.size() < 10 to decide between e()/c() and a(). The failure branch checks pageIndex == 1 again to decide between clearing the adapter with f() and calling only b(). onDestroy repeats the same four lines of cancel logic that open loadPlans.

The weakest point is the page size. The number 10 passed to requestPlanList and the 10 in the size comparison have to match for the end-of-list logic to be right. Nothing connects them except a comment saying they are the same number. Suppose someone raises the request to 20 and leaves the comparison alone. A page of 15 plans would then count as full and call a(), inviting a load-more that can only come back empty. The opposite mismatch would end the list early.

The first-page rule has the same problem on a smaller scale. The literal 1 is the field's initial value, the value onRefresh resets to, and the value both callbacks compare against. These all have to agree for refresh to replace the list and for a first-page failure to clear it.

I want one constant for the page size and one for the first page number, with the field initialised from the latter and onRefresh resetting to it. A small isFirstPage() helper will replace the two inline comparisons. Its body is just pageIndex == FIRST_PAGE, and it reads the field at the same moment the inline comparisons did. Because of that, the order of checks and increments in the success branch stays as it is. The call happens before pageIndex++, as the existing comment there requires.

For the end-of-list decision, I want a method that takes the number of plans that just arrived and makes the e()/c()/a() call. The success branch then reads as: set or append, advance pageIndex, update the load-more state. The method compares against PAGE_SIZE. The 23-plan example and the note about when e() and c() are called move into its doc comment, since that is now where the rule lives.

The cancel logic becomes a cancelPendingRequest() method. loadPlans and onDestroy both call it. onDestroy still calls super.onDestroy() first and cancels afterwards, as it does now. loadPlans still cancels before it assigns the new request, so the older request's callback still cannot compete with the new one.

Another option is to pull the whole callback out into a named class, or to move both callback bodies into methods. I am not doing that. The callbacks are short once the end-of-list logic is gone, and stopping the spinner and showing the toast belong visibly next to the response handling. Moving everything would also spread the pageIndex bookkeeping across more places rather than fewer.

I also considered passing the page size into loadPlans as a parameter. But only one page size exists on this screen, and a parameter would recreate the two-places problem at the call sites. A private static final constant is the plain answer, and it keeps the request arguments as they are on the wire.

Ordering matters in one place. The load-more update must run after setPlans or appendPlans, because the empty check uses planAdapter.getItemCount(), and that count has to include the page that just arrived. I keep the call right after pageIndex++, which is where the inline block sat, so the adapter has the same contents when the count is read.

Walking through 23 plans: the first response arrives with pageIndex 1, isFirstPage() is true, setPlans takes ten plans, pageIndex becomes 2, and the count 10 is not below PAGE_SIZE, so a() is called. The second response appends ten plans, pageIndex becomes 3, and a() is called again. The third response carries 3 plans. They are appended, pageIndex becomes 4, 3 is below 10, and the adapter holds 23 items, so c() is called. The current lines give exactly the same calls, because they are the same comparisons with the literal in place of the constant.

An empty first page works the same way. pageIndex 1 takes the setPlans branch with an empty list, pageIndex becomes 2, 0 is below 10, and getItemCount() is 0, so e() is called under both versions. A failure on the first page still clears the adapter and calls f(). A failure on page 3 leaves the rows in place and calls b(). In both cases pageIndex is untouched, so the next load asks for the same page. The pageIndex doc comment now says the counter starts at FIRST_PAGE. Its point about failures and unsuccessful responses leaving it unchanged stays true.

The unsuccessful-response branch, which calls b() and shows response.getMsg(), is not touched. Neither is the spinner handling at the top of each callback. The comments in initViews and onRefresh that talk about the setPlans branch remain accurate, because that branch is still chosen by the first-page check. The file header still correctly says the refresh listener resets the cursor to 1, since FIRST_PAGE is 1.

No public or protected member changes. The navigator still opens the activity by class, and the Robolectric test still builds it the same way. The new members are private, so nothing outside depends on them. A test should pin down the following behaviour. A first full page is set and calls a(). A later short page is appended and calls c(). An empty first page calls e(). A first-page failure clears the adapter, while a later-page failure keeps it. A refresh after several pages replaces the data instead of appending. Destroying the activity with a request in flight cancels it.

@@ -48,10 +48,20 @@
     private BaseRequest request;
 
     /**
-     * Page number of the next page to fetch, starting at 1; it stays unchanged after a failed or
-     * unsuccessful response, so the next load asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * Page number of the first page; loading it replaces the list rather than extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of plans asked for per request; a response with fewer plans marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number of the next page to fetch, starting at FIRST_PAGE; it stays unchanged after a
+     * failed or unsuccessful response, so the next load asks for the same page again.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +95,7 @@
             {
                 // Reset before loading so the success callback takes the setPlans branch and
                 // replaces the list rather than appending to it.
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 recyclerView.d();
                 loadPlans();
             }
@@ -101,18 +111,61 @@
         });
     }
 
+    /**
+     * Cancels the latest request if it has not finished yet.
+     */
+    private void cancelPendingRequest()
+    {
+        if (request != null && !request.isFinished())
+        {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Whether the page being loaded is the first one, whose result replaces the list and whose
+     * failure empties it.
+     */
+    private boolean isFirstPage()
+    {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Decides from the number of plans that just arrived whether another page may follow. A page
+     * shorter than PAGE_SIZE means no further page is expected; e.g. 23 plans arrive as 10, 10
+     * and 3, and only the third response counts as the last. e() is called when the whole adapter
+     * is empty and c() when earlier pages left items in it.
+     */
+    private void updateLoadMoreState(int receivedCount)
+    {
+        if (receivedCount < PAGE_SIZE)
+        {
+            if (planAdapter.getItemCount() == 0)
+            {
+                recyclerView.e();
+            }
+            else
+            {
+                recyclerView.c();
+            }
+        }
+        else
+        {
+            // A full page leaves the list open for another load-more call.
+            recyclerView.a();
+        }
+    }
+
     private void loadPlans()
     {
         // Dropping the older request first keeps its callback from competing with the new one over
         // pageIndex and the adapter.
-        if (request != null && !request.isFinished())
-        {
-            request.cancel();
-        }
-
-        // The page size 10 given here is the same number the success callback compares against to
-        // decide whether another page may follow.
-        request = KnowledgeRequests.requestPlanList(pageIndex, 10, new ResponseCallback<PlanListResponse>()
+        cancelPendingRequest();
+
+        // PAGE_SIZE is also the number updateLoadMoreState compares against to decide whether
+        // another page may follow.
+        request = KnowledgeRequests.requestPlanList(pageIndex, PAGE_SIZE, new ResponseCallback<PlanListResponse>()
         {
             @Override
             public void onSuccess(PlanListResponse response)
@@ -125,7 +178,7 @@
                     List<PlanInfo> plans = response.getResult();
                     // pageIndex still holds the page that was requested, because it is only
                     // incremented after this branch.
-                    if (pageIndex == 1)
+                    if (isFirstPage())
                     {
                         planAdapter.setPlans(plans);
                     }
@@ -134,27 +187,8 @@
                         planAdapter.appendPlans(plans);
                     }
                     pageIndex++;
-
-                    // A page shorter than 10 means no further page is expected; e.g. 23 plans
-                    // arrive as 10, 10 and 3, and only the third response lands here. e() is
-                    // called when the whole adapter is empty and c() when earlier pages left items
-                    // in it.
-                    if (plans.size() < 10)
-                    {
-                        if (planAdapter.getItemCount() == 0)
-                        {
-                            recyclerView.e();
-                        }
-                        else
-                        {
-                            recyclerView.c();
-                        }
-                    }
-                    else
-                    {
-                        // A full page of 10 leaves the list open for another load-more call.
-                        recyclerView.a();
-                    }
+                    // Runs after the adapter update, so its item count includes this page.
+                    updateLoadMoreState(plans.size());
                 }
                 else
                 {
@@ -172,7 +206,7 @@
                 // On the first page a failure empties the adapter, so no stale rows remain, and
                 // f() is called. On later pages the rows already loaded stay and only b() is
                 // called.
-                if (pageIndex == 1)
+                if (isFirstPage())
                 {
                     planAdapter.clear();
                     recyclerView.f();
@@ -189,9 +223,6 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if (request != null && !request.isFinished())
-        {
-            request.cancel();
-        }
+        cancelPendingRequest();
     }
 }
